The shallow parser tests leave real gaps. The language test captures the printed request only for "Es" and never checks what is sent for an unsupported code such as "xx", so a regression that forwarded it unchanged would go unnoticed. The annotation test compares covered strings but never checks that token offsets run in order or that tokens and chunks lie inside a sentence. The stream copy is only tried with one stream that fills every read, never with an empty stream or with short reads like a socket gives. These cases should be covered.

The test class starts a stub service in a child JVM and routes HTTP through it as a proxy. It then runs the real analysis engine on short texts and checks the annotations that come back. Three behaviours are exercised today: tokens, chunks and sentences for a multi-line text; the choice of language sent to the service; and the static copy helper on a 1000-byte stream.

Each of these checks is thinner than its name suggests. sendsSupportedLanguagesAsGivenAndOthersAsEnglish promises two things but checks only one. For "xx" it asserts that two tokens come back from "Hi all". That shows the service answered, not what language it was asked for. Only the "Es" request is captured from stdout and inspected. If the fallback to English broke and "xx" were sent as given, the stub might still tokenise "Hi all" into two tokens and the test would pass. The half of the contract about other languages is not pinned.

To check the "xx" side I need the printed request for that call too. The capture code is inline right now: save System.out, swap in a PrintStream over a byte buffer, annotate, and restore in a finally block. Copying that block a second time would be awkward. So I will pull it into a private static helper next to annotate. It takes the same text and language, returns what was printed, and keeps the finally block so System.out is restored even when annotate throws. The language test then reads as four plain assertions.

What should the "xx" assertion say? The stub's exact spelling of English is not something this file states. It might print a lower-case code or something else. Asserting a particular English string would rest on a guess. What the file does establish is the shape of the element, since "<language>Es</language>" appears in the printed request. So I assert that the fallback request still contains an opening "<language>" tag, meaning a request was printed with a language in it. I also assert that it does not contain "<language>xx</language>". That needs assertFalse, which is a new static import. The existing two-token check on "Hi all" with "xx" stays as it is.

For the multi-line text, the first test compares joined covered-text strings. That proves each annotation covers the right characters. It does not prove the annotations are consistent with each other. A token could be placed in the right text but outside every sentence, and no current check would notice. I will add a test on the same text, "\nTom & Ann ran. Is 2 < 3?\nYes, 3 > 2.", that collects sentences and tokens into lists. That needs java.util.List.

The new test asserts three sentences and sixteen tokens. The counts follow from the expected strings already in the file: five tokens in the first sentence, five in the second and six in the third. The first sentence must begin at offset 1, because offset 0 is the leading newline. That turns the comment's claim of "no empty sentence" into an offset check rather than a string one. Walking the tokens, each must begin at or after the previous token's end, must be non-empty, and must lie within some sentence's begin and end.

Take the first token, Tom. Under the current lines nothing is said about its offsets. Under the new test it must begin at 1, which is at least the starting previousEnd of 0. It must end at 4, and it must sit inside the sentence spanning 1 to 15. The "S" chunks each equal a sentence and the "sn" chunks sit inside one. So I also require every Chunk to lie inside some sentence.

The lists come from select followed by collect(Collectors.toList()). The file already chains stream-style calls such as map and count on select. The lambda inside the token loop captures the enhanced-for variable, which is effectively final, so it compiles.

The copy helper is the last gap. copiesAStreamLongerThanOneBlock feeds a ByteArrayInputStream. That stream hands over as many bytes as asked on every read, so a copy loop that assumed full blocks, or that ignored the count a read returns, would still pass. I will add a stream that caps every read at seven bytes. It is an anonymous subclass of ByteArrayInputStream that overrides the three-argument read and passes Math.min(len, 7) to super. This needs no new import. Its 1000 bytes come from a Random seeded with 2, so they are fixed across runs and differ from the existing test's data. The output must equal the input byte for byte.

If copy happens to use transferTo, ByteArrayInputStream may bypass the capped read. The test still passes then, correctly, because such a copy is correct. I also add a copy of an empty stream, which must write nothing, so out.size() is 0. This covers the boundary where the very first read reports the end of the stream.

No existing assertion is loosened. The "Es" check keeps its exact expected text and moves into the helper call. The first test and the 1000-byte copy test are untouched, apart from the new test being placed between the language test and the copy test. The new annotation test reuses annotate, so it still parses the descriptor afresh and overrides nothing, because the language passed is null. The comment inside the language test changes to describe both requests rather than only the "Es" capture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,22 @@
 		return jcas;
 	}
 
+	/**
+	 * Annotates while System.out is captured and returns what was printed; the finally block
+	 * restores System.out even when annotate throws.
+	 */
+	private static String printedWhileAnnotating(String text, String language) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			annotate(text, language);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void annotatesTokensChunksAndSentencesOnEveryLine() throws Exception {
 		// The text starts with a newline, and the expected strings show that it gives no empty
@@ -96,18 +114,36 @@
 	@Test
 	public void sendsSupportedLanguagesAsGivenAndOthersAsEnglish() throws Exception {
 		assertEquals(2, annotate("Hi all", "xx").select(RichToken.class).count());
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Stdout is captured while "Es" is annotated, and the assertion expects the printed
-		// request to carry it with its original case; the finally block restores System.out even
-		// when annotate throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			annotate("Hi", "Es");
-		} finally {
-			System.setOut(stdout);
+		// The printed request for "Es" must carry it with its original case, while the request
+		// for an unsupported code such as "xx" must still name a language but never "xx" itself.
+		assertTrue(printedWhileAnnotating("Hi", "Es").contains("<language>Es</language>"));
+		String fallback = printedWhileAnnotating("Hi", "xx");
+		assertTrue(fallback.contains("<language>"));
+		assertFalse(fallback.contains("<language>xx</language>"));
+	}
+
+	@Test
+	public void keepsTokensInOrderAndEveryAnnotationInsideASentence() throws Exception {
+		// The leading newline must not start the first sentence, tokens must follow one another
+		// without overlapping, and every token and chunk must lie within one of the sentences.
+		JCas jcas = annotate("\nTom & Ann ran. Is 2 < 3?\nYes, 3 > 2.", null);
+		List<Sentence> sentences = jcas.select(Sentence.class).collect(Collectors.toList());
+		List<RichToken> tokens = jcas.select(RichToken.class).collect(Collectors.toList());
+		assertEquals(3, sentences.size());
+		assertEquals(16, tokens.size());
+		assertEquals(1, sentences.get(0).getBegin());
+		int previousEnd = 0;
+		for (RichToken token : tokens) {
+			assertTrue(token.getBegin() >= previousEnd);
+			assertTrue(token.getEnd() > token.getBegin());
+			previousEnd = token.getEnd();
+			assertTrue(sentences.stream()
+					.anyMatch(s -> s.getBegin() <= token.getBegin() && token.getEnd() <= s.getEnd()));
 		}
-		assertTrue(printed.toString().contains("<language>Es</language>"));
+		for (Chunk chunk : jcas.select(Chunk.class).collect(Collectors.toList())) {
+			assertTrue(sentences.stream()
+					.anyMatch(s -> s.getBegin() <= chunk.getBegin() && chunk.getEnd() <= s.getEnd()));
+		}
 	}
 
 	@Test
@@ -119,4 +155,28 @@
 		FreelingShallowParser.copy(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
 	}
+
+	@Test
+	public void copiesAnEmptyStreamAsNothing() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FreelingShallowParser.copy(new ByteArrayInputStream(new byte[0]), out);
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void copiesAStreamThatReturnsShortReads() throws Exception {
+		byte[] data = new byte[1000];
+		new Random(2).nextBytes(data);
+		// Each read hands back at most 7 bytes, as a network stream may, so every byte must still
+		// arrive in order even though no read fills a block.
+		ByteArrayInputStream in = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FreelingShallowParser.copy(in, out);
+		assertArrayEquals(data, out.toByteArray());
+	}
 }
